When storing an already-encrypted file, downloading one, or making the temporary plaintext copy fails midway, a cut-off file can stay under the final name and later pass for the whole one. Running out of memory, or failing to write the last bytes, is even reported as success. A name should count as stored only once its full content is there. A failed attempt should return null and leave any earlier stored file intact. Overlapping requests for a plaintext copy should all get a finished file, and remnants of attempts killed midway should not pile up.

Three methods here write a file in place: `copyAlreadyEncryptedFile`, `copyAndTmpDecryptFile` and `copyAlreadyEncryptedHttpUrl`. Each opens a `FileOutputStream` directly on the final name and then fills it. From the moment the stream is opened until the last byte lands, the name exists with incomplete content, and nothing about the file says so.

The worst case is the temporary plaintext copy, because that method trusts the name. It starts with `destination.exists()` and, if that is true, hands back the Uri without looking further. When `copy` throws halfway, the catch returns null but the truncated file stays behind. The first request fails honestly and the second one succeeds with a broken file.

Take file id f1, whose plaintext is 300,000 bytes, and a read that breaks after 100,000. Under the present lines the first query yields null and leaves a file named f1 with up to 100,000 bytes. The next query finds f1, skips decryption and returns its Uri, so the viewer gets a third of the document. Under the new lines the bytes sit under a separate partial name, that partial is deleted in the finally block, and the second query finds no f1 and decrypts again.

`copyAlreadyEncryptedFile` has the same leftover problem: its catch returns null and deletes nothing. Callers ask this provider whether a file exists and for its path before they download or upload, so a truncated file under the stored name probably stops them from fetching it again.

The download already removes its file on failure, so it looks safe, but it has two gaps. Opening the stream truncates whatever was stored under `encryptedFileName`, so a failed refresh destroys a good earlier copy and then deletes the remains. Also, the last buffered bytes are written by `IOUtils.flush(o)` in the finally block, after the return value has been settled. If the disk is full at that point, the method still returns a Uri.

The private `copy` helper adds one more false success. It catches `OutOfMemoryError` and returns 0, and neither caller looks at the result. If the buffer cannot be allocated for a 5,000 byte source, the output is an empty file and the caller receives a Uri for it. I want that to surface as an `IOException`, which both callers already turn into null, so no new kind of exception leaves the provider.

The smallest fix would be to delete the destination in each catch, as the download does now. I reject that because it only helps when the catch runs. If the process is killed in the middle of a copy, the truncated file survives, and a replaced file is lost either way. It also leaves the name visible while the copy is still growing. Writing to a partial file in the same folder and renaming it at the end covers all of these: until the rename the old state stands, and afterwards the complete file does.

The order at the end matters. The stream has to be closed before the rename, and a failure in that close has to count, since closing the `BufferedOutputStream` is what pushes out its remaining bytes. So the shared step closes the stream, then renames, and throws an `IOException` if the rename reports false. The finally blocks still call `IOUtils.close`; a second close is harmless on the success path and does the work on the failure path. The separate flush calls then have no purpose.

For the partial name I prefer `File.createTempFile` over something fixed such as the file id plus a suffix. Two downloads of the same id can overlap, and with a fixed name one would rename the file while the other was still writing to it. With unique names each attempt finishes on its own and the last rename wins. The prefix is a constant rather than the file id, because `createTempFile` rejects prefixes shorter than three characters.

Unique names have a cost: a killed process leaves a partial that no later attempt overwrites. `onCreate` already schedules a cleanup of temporary plaintext copies, which also takes care of partials in that folder, so I add a sweep of the stored files folder beside it. That sweep runs in the background and an insert may already be under way, so it must spare fresh partials. It removes only files that carry both the prefix and the suffix and were last modified more than a second before the provider started. The second of slack is there because some systems report modification times in whole seconds.

The plaintext method needs one further thing. It clears the folder before writing, so a second request for f1 arriving during the first would delete the first one's partial and make its rename fail. Today that second request returns at once with a Uri to a half-written file. Making the method synchronized lets the second caller wait and then find the finished copy. The price is that requests for different files also queue, which I accept since only the latest copy is meant to stay anyway. If the cleanup from elsewhere removes a partial mid-copy, the request now yields null, where today it yields a Uri to a file that is gone.

Callers will notice a few things. A name being written for the first time is absent until it is complete, so asking for its existence or path during a download gives the negative answer. Likewise, deleting such a name mid-download finds nothing to delete, and the download then stores its file. After a failed refresh the previous file is still there even though the insert returned null. Replacing a file briefly needs room for both versions. The Uris returned on success are built exactly as before.

Tests should pin the failure paths. A content source that throws after some bytes must give null, leave no file under its name and leave no partial; with an earlier file in place, that file must keep its bytes. The same goes for a download that fails midway. For plaintext copies, a decrypting stream that breaks once and then works must give null first and the full content second.

Two more cases are worth having. Two threads asking for the same plaintext copy should both receive the Uri of a complete file. And the startup sweep should remove a partial dated a minute before the start, keep one dated at the start, and never touch a file with an ordinary stored name, however old it is.

@@ -106,6 +106,17 @@
     static final String RECORD_FILES_PATH = "record_files";
 
     /**
+     * Prefix and suffix of files that are still being written. Such a file sits in the same folder
+     * as its destination and is renamed to the final name only when it is complete.
+     */
+    private final static String PARTIAL_FILE_PREFIX = "partial_";
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Slack for comparing modification times, which some systems report in whole seconds only.
+     */
+    private final static long LAST_MODIFIED_PRECISION_MS = 1000;
+
+    /**
      * Static and shared by every instance. onCreate fills it, and openFile and insert depend on
      * that having run.
      */
@@ -158,10 +169,15 @@
 
 
         // The context is captured in a local before the lambda, and the cleanup runs off the main
-        // thread, so plaintext copies left from an earlier run are removed without delaying
-        // provider startup.
+        // thread, so plaintext copies and partial files left from an earlier run are removed
+        // without delaying provider startup. The start time keeps the cleanup away from partial
+        // files that this run is already writing.
         final Context context = getContext();
-        KeeperExecutor.getExecutor().execute(() -> deleteExistingTmpDecryptedFiles(context));
+        final long startedAt = System.currentTimeMillis();
+        KeeperExecutor.getExecutor().execute(() -> {
+            deleteExistingTmpDecryptedFiles(context);
+            deleteOldPartialFiles(context, startedAt);
+        });
 
         return true;
     }
@@ -339,18 +355,21 @@
 
         InputStream in = null;
         FileOutputStream fos = null;
+        File partialFile = null;
         try {
             in = ctx.getContentResolver().openInputStream(srcFileUri);
             File encryptedInputFile = new File(getRecordFilesPath(), srcFileUri.getLastPathSegment());
-            fos = new FileOutputStream(encryptedInputFile);
+            partialFile = createPartialFile(encryptedInputFile);
+            fos = new FileOutputStream(partialFile);
             copy(in, fos);
+            finishPartialFile(fos, partialFile, encryptedInputFile);
             return Uri.parse(getEncryptedContentUri(ctx) + srcFileUri.getLastPathSegment());
         } catch (IOException e) {
             return null;
         } finally {
             IOUtils.close(in);
-            IOUtils.flush(fos);
             IOUtils.close(fos);
+            discardPartialFile(partialFile);
         }
     }
 
@@ -396,14 +415,18 @@
     }
 
     @Nullable
-    private Uri copyAndTmpDecryptFile(Uri srcFileUri) {
+    private synchronized Uri copyAndTmpDecryptFile(Uri srcFileUri) {
+        // Synchronized because each new copy first clears the folder. An overlapping request would
+        // otherwise remove the partial file of the one still running.
 
         InputStream in = null;
         FileOutputStream fos = null;
+        File partialFile = null;
         try {
             File destination = new File(getTempDecryptedOutFilePath(getContext()), getFileIdFromUri(srcFileUri));
             if(destination.exists()) {
-                // Already decrypted earlier; reuse the existing temporary copy
+                // Already decrypted earlier; reuse the existing temporary copy. Only a complete
+                // copy ever gets this name.
                 return Uri.parse(getTempDecryptedContentUri(getContext()) + getFileIdFromUri(srcFileUri));
             } else {
                 // Before a new copy is written, every other temporary copy is removed, so only the
@@ -414,8 +437,10 @@
             // If no decrypting stream could be opened, no file is created and the caller gets
             // null.
             if(in != null) {
-                fos = new FileOutputStream(destination);
+                partialFile = createPartialFile(destination);
+                fos = new FileOutputStream(partialFile);
                 copy(in, fos);
+                finishPartialFile(fos, partialFile, destination);
     
                 return Uri.parse(getTempDecryptedContentUri(getContext()) + getFileIdFromUri(srcFileUri));
             }
@@ -425,39 +450,89 @@
         } finally {
             IOUtils.close(in);
             IOUtils.close(fos);
+            discardPartialFile(partialFile);
         }
     }
 
     @Nullable
     private Uri copyAlreadyEncryptedHttpUrl(String srcHttpURL, String encryptedFileName) {
         BufferedOutputStream o = null;
+        File partialFile = null;
         try {
             File encryptedInputFile = new File(getRecordFilesPath(), encryptedFileName);
-            o = new BufferedOutputStream(new FileOutputStream(encryptedInputFile));
+            partialFile = createPartialFile(encryptedInputFile);
+            o = new BufferedOutputStream(new FileOutputStream(partialFile));
             HttpClientUtil httpClient = new HttpClientUtil(getContext());
             httpClient.downloadFileToStream(srcHttpURL, o);
+            finishPartialFile(o, partialFile, encryptedInputFile);
             return Uri.parse(getEncryptedContentUri(getContext()) + encryptedFileName);
         } catch (IOException | HttpException e) {
+            // A file stored under this name by an earlier download is still whole and stays.
+            return null;
+        } finally {
+            IOUtils.close(o);
             // A partial download is not kept, so it is never taken for the whole file.
-            new File(getRecordFilesPath(), encryptedFileName).delete();
-            return null;
-        } finally {
-            IOUtils.flush(o);
-            IOUtils.close(o);
-        }
-    }
-
-    /**
-     * Returns the number of bytes copied, or 0 if an OutOfMemoryError is caught during the copy.
+            discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. Running out of memory is reported as an IOException, so
+     * a copy cut short that way is handled like any other failed copy.
      */
     private long copy(InputStream in, OutputStream out) throws IOException {
-        long result = 0;
         try {
-            result = IOUtils.copy(in, out, BUFFER_SIZE);
+            return IOUtils.copy(in, out, BUFFER_SIZE);
         } catch (OutOfMemoryError e) {
-            result = 0;
-        }
-        return result;
+            throw new IOException("Out of memory while copying", e);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to destination, so that overlapping writes of
+     * the same destination do not share a file and the final rename stays within one folder.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destination.getParentFile());
+    }
+
+    /**
+     * Closes out and gives the partial file its final name, replacing any file already there. The
+     * close comes first and may throw, so bytes that could not be written at the very end count as
+     * a failure.
+     */
+    private static void finishPartialFile(OutputStream out, File partialFile, File destination) throws IOException {
+        out.close();
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not rename partial file to: " + destination.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful rename the partial name no longer
+     * exists, and then nothing happens.
+     */
+    private static void discardPartialFile(@Nullable File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files in record_files that were last written before startedAt, which are left
+     * over when the process dies during a write. Newer ones may still be in use and are kept.
+     */
+    private static void deleteOldPartialFiles(Context context, long startedAt) {
+        File[] existingFiles = new File(context.getCacheDir(), RECORD_FILES_PATH).listFiles();
+        if(existingFiles != null) {
+            for (File f : existingFiles) {
+                boolean isPartial = f.getName().startsWith(PARTIAL_FILE_PREFIX)
+                        && f.getName().endsWith(PARTIAL_FILE_SUFFIX);
+                if (isPartial && f.lastModified() < startedAt - LAST_MODIFIED_PRECISION_MS) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
